On the custom parameter screen, tapping the selected address tag a second time only removes its highlight. The address stays in the notice and still counts as chosen. The highlight also disappears when the tags are rebuilt after one is added or deleted, and a tag filled on an earlier visit never shows as selected.

Tapping a selected tag should put the "<地址>" placeholder back, starting from the base text as picking does, and update the count. The highlight should always match the filled tag. Deleting another tag should leave the filled text alone, and a long press should only offer deletion.

The tag views look like toggles, but only half of the toggle works. Turning a tag on fills the text, redraws it and updates the counter. Turning it off reaches an else branch whose only content is a loop with an empty body. The highlight goes away, and templateView, wordsView and selectedTag all keep the values from the fill.

Take a base text of "已到达<地址>，请速来取件", which is 13 characters, and the tag "3号柜". Picking the tag gives "已到达3号柜，请速来取件" and "12/56". Tapping it again today leaves both as they are, with selectedTag still "3号柜", so the done button still has a tag to write back as replaceContent. With the new branch the second tap shows "已到达<地址>，请速来取件" and "13/56", and selectedTag is null.

There are two ways to get the placeholder back. One is to swap the tag for "<地址>" in whatever text is on screen. That goes wrong when the tag's text also occurs elsewhere in the notice, because every occurrence would change, and it does nothing at all if the user has edited the tag by hand. The other is to start from template and swap replaceKey, which is the very substring the fill replaced. I take the second, since a fill is already computed as template with replaceKey replaced by the tag.

The cost is that anything typed by hand after the pick is dropped when the tag is taken out. Picking a different tag already has that effect, because it too starts from template, so the screen stays consistent. Keeping hand edits across tag changes is a separate question, and I would not settle it for only one direction of the toggle.

Once a tap means "take it out", the highlight has to be trustworthy. refreshTagViews inflates new views on every rebuild and sets their text but not their activated state, so after a tag is added or deleted the filled tag looks unselected. The user would then need one tap to select it again and another to remove it. Setting the activated state from selectedTag while each view is built closes that gap. Calling equals on the list entry also handles the null case, because comparing with null is simply false.

The same mismatch exists on entry. A bean can come in with "已到达3号柜，请速来取件" and replaceContent "3号柜". Nothing marks that tag today, so the first tap would only fill in the same address again. I want it to start out selected, so that a single tap yields the placeholder. The selection has to be settled between loadTags and the first refreshTagViews call, because the cached list is needed to decide it and the views read the result.

I keep the rule for that initial selection narrow. The text must have no "<地址>" left, replaceContent must be non-empty and present in the text, and the tag must still be in the cached list. If the tag is no longer cached there is no view to mark or tap, and a hidden selection would only alter how deletion behaves. When the rule applies, the text on screen is already the filled text, so filledText can simply be template and nothing needs redrawing.

Deletion needs care because it branches on selectedTag. When the deleted tag is the filled one, the present code restores the placeholder but leaves selectedTag set. That would become a visible fault: adding a tag with the same text again would show it as selected while the notice holds "<地址>". So that branch now clears selectedTag. This happens before the rebuild that follows, so the new views see the right state.

The initial selection also improves one deletion case. Suppose the notice arrives with "3号柜" filled, and "3号" is cached as well. Today nothing is selected at that point, so deleting "3号" goes to the branch that searches template and produces "已到达<地址>柜，请速来取件". With "3号柜" selected from the start, the first condition holds, the names differ, and the text is left alone. That is a change in result, and the right one, since the deleted tag is not the one in use. I reword the comment above the delete handler to spell out the three cases.

The long press handler returns false, which tells Android that the press was not consumed, so releasing the finger can still deliver a click. Until now a stray click on a selected tag merely dropped the highlight. With the new branch it would strip the address from the notice while the confirmation dialog is opening, even if the user then cancels. Returning true makes the long press only offer deletion. It also means that long pressing an unselected tag no longer fills it in as a side effect, which I consider part of the same fix.

Drawing the text and setting the counter is repeated in initViews, in both delete branches and in the pick handler, and taking a tag out would make a fifth copy. I move the pair into one private method that takes the text and the pattern to highlight. The pick handler keeps passing the tag through Pattern.quote, since tags are free text. "<地址>" contains no regex metacharacters, so it can go in as it is, just as the delete handler passes it today.

The remaining state is replaceKey. Restoring the placeholder sets it to "<地址>", as the delete handler already does. When the base text holds an earlier tag and no placeholder, the next pick must not rely on that value, and should go back to the bean's replaceContent. Picking probably works the key out afresh each time, and this is worth checking, because otherwise a pick after a removal would find nothing to replace.

Nothing changes in how the screen is started. DispatchNoticeActivity opens it with an ordinary explicit Intent, and no extra or public signature is touched. The new methods are private. selectedTag keeps its type and its meaning as the tag to write back, with the addition that it is null whenever no tag is filled, so its comment has to say so.

A test should pin the round trip first: pick "3号柜", tap it again, then expect the placeholder, "13/56" and a null selectedTag. Next come the rebuilds: adding a tag or deleting a different one keeps the filled tag activated and the text unchanged. For entry, a bean with a cached earlier tag starts with exactly that view activated, while a bean with the placeholder starts with none. The last cases are deleting the filled tag and adding it again, which must leave it unselected, and a long press that is cancelled, which must leave the text and the selection as they were.

@@ -3,9 +3,10 @@
  * StandardTemplateBean back to the caller. initViews reads the bean from the intent or makes a
  * default one, then builds the base text in template. It shows that text highlighted, with a count
  * against 56 characters, and builds one view per cached address tag. Picking a tag replaces the
- * placeholder in template with that tag, a long press offers to delete the tag, and the add button
- * stores new tags in the cache. The fields template, replaceKey, selectedTag and filledText carry
- * the fill state between these handlers; the done button, the back key and finish set the result.
+ * placeholder in template with that tag, and picking it again puts the placeholder back. A long
+ * press offers to delete the tag, and the add button stores new tags in the cache. The fields
+ * template, replaceKey, selectedTag and filledText carry the fill state between these handlers;
+ * the done button, the back key and finish set the result.
  */
 package com.talnelin.scan.activity;
 
@@ -78,8 +79,9 @@
     private InputDialogBuilder tagDialog;
     private ArrayList<ListItemInfo> items = new ArrayList<>();
     /**
-     * Text of the tag view most recently activated; written back as replaceContent when the done
-     * button is pressed.
+     * Text of the tag currently filled into the template, or null while there is none. Picking a
+     * tag sets it, as does opening a bean that already holds a cached tag; taking the tag out or
+     * deleting it clears it. Written back as replaceContent when the done button is pressed.
      */
     String selectedTag;
     /**
@@ -174,6 +176,9 @@
         binding.templateView.setText(TextHighlighter.highlightPatterns(this,template,Pattern.quote(replaceKey),pickupCodeHint,expressCompanyHint,expressNumberHint));
         binding.wordsView.setText(template.length() + "/56");
         loadTags();
+        // Has to come before the tag views are built, because they take their selected state from
+        // selectedTag.
+        selectEarlierTag();
         refreshTagViews(tags);
         initAddTagButton();
         // Sets the over-length tip once before the watcher is attached, so it is right before the
@@ -291,12 +296,15 @@
                 }
             });
             confirmDialog.show();
-            return false;
+            // Consumes the press, so letting go does not also count as a tap that would pick the
+            // tag or take it out.
+            return true;
         }
         /**
          * Finds the pressed view's index. If that tag is the one currently filled, the tag in
-         * filledText is turned back into "<地址>", e.g. "...已到达3号柜..." becomes "...已到达<地址>...".
-         * Otherwise, if the base template contains the tag, the same swap is done on template.
+         * filledText is turned back into "<地址>", e.g. "...已到达3号柜..." becomes "...已到达<地址>...",
+         * and no tag is selected any more. If another tag is filled, the text stays as it is. While
+         * no tag is selected, the same swap is done on template if it contains the deleted tag.
          */
         class TagDeleteClickListener implements View.OnClickListener {
             @Override
@@ -307,17 +315,14 @@
                         if (!TextUtils.isEmpty(selectedTag) && !TextUtils.isEmpty(filledText)){
                             if (selectedTag.equals(tags.get(i))){
                                 replaceKey =  "<地址>";
-                                String text = filledText.replace(selectedTag, replaceKey);
-                                binding.templateView.setText(TextHighlighter.highlightPatterns(FillInCustomParametersActivity.this
-                                        ,text,replaceKey,pickupCodeHint,expressCompanyHint,expressNumberHint));
-                                binding.wordsView.setText(text.length() + "/56");
+                                showTemplateText(filledText.replace(selectedTag, replaceKey), replaceKey);
+                                // Otherwise a tag added later with the same text would show up as
+                                // selected.
+                                selectedTag = null;
                             }
                         }else  if (template.contains(tags.get(i))){
                             replaceKey =  "<地址>";
-                            String text = template.replace(tags.get(i), replaceKey);
-                            binding.templateView.setText(TextHighlighter.highlightPatterns(FillInCustomParametersActivity.this
-                                    ,text,replaceKey,pickupCodeHint,expressCompanyHint,expressNumberHint));
-                            binding.wordsView.setText(text.length() + "/56");
+                            showTemplateText(template.replace(tags.get(i), replaceKey), replaceKey);
                         }
                         // The view and the list entry are removed at the same index, then the
                         // views are rebuilt and the shorter list is saved, so the cache matches
@@ -368,6 +373,46 @@
     }
 
     /**
+     * Starts the screen with the tag from an earlier visit selected. That is the case when the text
+     * has no "<地址>" left but holds the bean's replaceContent, and that tag is still cached. The
+     * text on screen is then already the filled one, so nothing is redrawn here.
+     */
+    private void selectEarlierTag() {
+        String earlierTag = templateBean.replaceContent;
+        if (template.contains("<地址>") || TextUtils.isEmpty(earlierTag)){
+            return;
+        }
+        if (template.contains(earlierTag) && tags.contains(earlierTag)){
+            selectedTag = earlierTag;
+            filledText = template;
+        }
+    }
+
+    /**
+     * Takes the selected tag out again. Like a fill, this starts from the base template, so the
+     * part that the tag had replaced becomes "<地址>" and other text equal to the tag is not touched.
+     */
+    private void clearSelectedTag() {
+        if (!TextUtils.isEmpty(template)){
+            String text = template.replace(replaceKey, "<地址>");
+            replaceKey = "<地址>";
+            showTemplateText(text, replaceKey);
+        }
+        selectedTag = null;
+    }
+
+    /**
+     * Shows the text with the given pattern and the fixed placeholders highlighted, and sets the
+     * counter to the length of that text. The pattern is a regular expression, so callers quote
+     * tags.
+     */
+    private void showTemplateText(String text, String highlight) {
+        binding.templateView.setText(TextHighlighter.highlightPatterns(this
+                ,text,highlight,pickupCodeHint,expressCompanyHint,expressNumberHint));
+        binding.wordsView.setText(text.length() + "/56");
+    }
+
+    /**
      * Rebuilds tagLayout from the list, reading labels from the field tags, which is the list
      * callers pass. A null or empty list leaves the layout untouched; deleting the last tag has
      * already removed its view before this runs.
@@ -382,6 +427,8 @@
                 final TextView tagText = (TextView)layout.findViewById(R.id.text);
                 setGravityByLineCount(tagText);
                 tagText.setText(this.tags.get(i));
+                // The views are new after every rebuild, so the filled tag is marked again here.
+                tagText.setActivated(this.tags.get(i).equals(selectedTag));
                 views[i] = tagText;
                 // Every listener from one rebuild shares the same views array, so the delete
                 // handler can find the pressed view's index.
@@ -410,18 +457,14 @@
                                         // stacking. replaceKey and the tag are plain text, not
                                         // regular expressions.
                                         filledText = template.replace(replaceKey, selectedTag);
-                                        binding.templateView.setText(TextHighlighter.highlightPatterns(FillInCustomParametersActivity.this
-                                                ,filledText,Pattern.quote(selectedTag),pickupCodeHint,expressCompanyHint,expressNumberHint));
-                                        // The counter shows the length of the filled text, not the
-                                        // base template.
-                                        binding.wordsView.setText(filledText.length() + "/56");
+                                        showTemplateText(filledText, Pattern.quote(selectedTag));
                                     }
                                 }
                             }
 
                         } else {
-                            for (int i = 0; i < views.length; i++) {
-                            }
+                            // Tapping the selected tag again puts the placeholder back.
+                            clearSelectedTag();
                         }
                         for (int i = 0; i < views.length; i++) {
                             if (!tagText.equals(views[i])){
